Every failed or empty index-discover response is reposted until the presenter's retry count reaches 5. Callers have no way to ask for a single attempt, for example when the user should see the empty result straight away. Allow a request to opt out of automatic retries, keeping today's behaviour as the default.

Today the subscriber has one failure policy. Both in onError and in the else branch of onNext, when the response or its data is null, it checks HomeIndexPresenter.getRetryCount(presenter) < 5. If that holds, it reposts the same request through postIndexDiscover. Otherwise it resets the count to 0 and hands the view a null list. The subscriber only carries presenter, isRefresh, page and pageSize, so nothing a caller passes can change that policy. A caller that wants immediate feedback has to live with up to five silent reposts first.

I want a per-subscriber boolean that turns retrying off, set through an extra constructor. The existing four-argument constructor delegates to it with true, so the presenter's current `new HomeIndexSubscriber(this, refresh, page, pageSize)` compiles and behaves exactly as before. I also considered making the limit of 5 configurable. That falls apart, though: a retry goes through postIndexDiscover, which probably builds a fresh subscriber with the default constructor, so a custom limit would be lost after the first repost. A plain on/off flag has no such problem, because when it is off, postIndexDiscover is never reached.

Both retry checks become retryOnFailure && getRetryCount(presenter) < 5, so the two branches stay identical. When retries are off, the give-up branch still resets the count to 0, which is harmless because this request is finished. The header comment describes retrying as unconditional, so it needs to mention the new case.

Examples: with the flag off and a retry count of 2, a null-data response today reposts the request. With the change it resets the count to 0 and calls showHomeIndexList(isRefresh, null). With the default constructor and a count of 2, both versions repost, and at a count of 5 both show the null list. A test should pin this down. With the flag false, onError and a null-data onNext must never call postIndexDiscover and must deliver a null list. With the default constructor, the five-attempt behaviour must stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the index-discover response for HomeIndexPresenter. Data is shown for the given refresh
  * mode. An error, or a response without data, reposts the same request through postIndexDiscover
- * while the presenter's retry count is below 5. After that, the count is reset to 0 and the view
- * gets a null list. The count is read and reset here but never incremented.
+ * while retrying is enabled and the presenter's retry count is below 5. Otherwise, the count is
+ * reset to 0 and the view gets a null list. The count is read and reset here but never incremented.
  */
 package unnamed;
 
@@ -23,12 +23,22 @@
     public final Boolean isRefresh;
     public final int page;
     public final int pageSize;
+    /**
+     * When false, an error or empty response goes straight to the null list without reposting.
+     */
+    public final boolean retryOnFailure;
 
     public HomeIndexSubscriber(HomeIndexPresenter presenter, Boolean isRefresh, int page, int pageSize) {
+        this(presenter, isRefresh, page, pageSize, true);
+    }
+
+    public HomeIndexSubscriber(HomeIndexPresenter presenter, Boolean isRefresh, int page, int pageSize,
+            boolean retryOnFailure) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
         this.page = page;
         this.pageSize = pageSize;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -43,8 +53,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Retry up to 5 times before showing an empty list
-        if (HomeIndexPresenter.getRetryCount(presenter) < 5) {
+        // Retry up to 5 times, if enabled, before showing an empty list
+        if (retryOnFailure && HomeIndexPresenter.getRetryCount(presenter) < 5) {
             HomeIndexPresenter.postIndexDiscover(presenter, isRefresh, page, pageSize);
         } else {
             // Resetting to 0 lets the next request start with a full set of retries.
@@ -73,7 +83,7 @@
         } else {
             // Same retry-or-give-up branch as onError, taken when the response or its data is
             // null.
-            if (HomeIndexPresenter.getRetryCount(presenter) < 5) {
+            if (retryOnFailure && HomeIndexPresenter.getRetryCount(presenter) < 5) {
                 HomeIndexPresenter.postIndexDiscover(presenter, isRefresh, page, pageSize);
             } else {
                 HomeIndexPresenter.setRetryCount(presenter, 0);
